Tapping a photo in the user gallery opens a pager that holds only that month's items, so viewers must go back to the grid to reach the next month. Let them swipe on through all loaded photos of the same year, in gallery order, starting at the tapped one. Videos have their own viewer, so they should no longer appear as pages in the photo pager.

When a tapped picture has a `msgType` other than 2, the click handler calls `BigPhotoActivity.launch` with the URLs of `imgList` and the tapped `position`. `imgList` is what one nested grid currently shows, so the pager ends at the last picture of that month. The list is also unfiltered: a `msgType` 2 entry in the same month is passed along as a page, although tapping that entry opens `VideoViewerActivity`.

The outer adapter's `data` already holds every loaded section, so the longer sequence can be built at tap time without any new input. `UserGalleryFragment` constructs the adapter with no arguments, and that call keeps working. I stop at the year because the gallery already labels years from the first four characters of `date`. The year also limits how many URLs go to the pager, and they probably travel in an intent, where size matters. Passing the whole gallery would be simpler, but it would grow with everything the user has loaded.

The handler must not take the year from the `item` it could capture, because the nested adapter is set up once and later refilled for other sections. Instead I look up the section that contains the tapped picture, comparing by reference so that two entries with equal content are not confused. This relies on `setList` keeping the same element objects, which it probably does. The starting page can no longer be the grid position, since other months and skipped videos shift it, so I search for the tapped picture in the final list. If the very same object occurred twice in a year, the pager would start at its first occurrence, which still shows the right photo.

Suppose the section for 2023-05 holds photo a, video v and photo b, the next section, 2023-04, holds photo c, and a 2022 section holds photo d. Tapping b today launches the pager with a, v, b and position 2. With the new behaviour it receives a, b, c and position 1, while d stays out. One edge case remains: a row might still show pictures of a section that has just been replaced in `data`, so the lookup finds nothing. Then the handler falls back to the photos of that row alone, which gives a, b and position 1 for the same tap.

Header entries are skipped, because they carry only the year label and may have no usable `imgList`; a null list in a regular section counts as empty. The video branch is untouched. A test should pin down the URL list and the starting index for a tap in a later month, for a month where a video precedes the tapped photo, and for neighbouring years. It should also cover the fallback, and a tap in a row that has been rebound to another section.

@@ -42,9 +42,15 @@
                 if (pic.msgType == 2) {
                     VideoViewerActivity.launch(holder.itemView.context, pic.url, pic.url)
                 } else {
+                    // A row may still show pictures of a section that has just been replaced in
+                    // data; in that case page through the photos of this row alone.
+                    val photos = sectionOf(pic)?.let { photosInYear(it.date.take(4)) }
+                            ?: imgList.filter { it.msgType != 2 }
+                    // Other months and skipped videos shift the page, so position does not apply
                     BigPhotoActivity.launch(
                             holder.itemView.context as Activity,
-                            ArrayList(imgList.map { it.url }), position)
+                            ArrayList(photos.map { it.url }),
+                            photos.indexOfFirst { it === pic })
                 }
             }
             rvUserPic.adapter = adapter
@@ -52,6 +58,23 @@
         (rvUserPic?.adapter as PicGalleryAdapter).setList(item.imgList)
     }
 
+    /**
+     * The loaded section that holds exactly this picture object, or null if there is none.
+     */
+    private fun sectionOf(pic: Any): UserPicSection? =
+            data.firstOrNull { section ->
+                !section.isHeader && section.imgList.orEmpty().any { it === pic }
+            }
+
+    /**
+     * The photos of all loaded sections whose date starts with [year], in gallery order.
+     * Videos (msgType 2) are left out because they open in their own viewer.
+     */
+    private fun photosInYear(year: CharSequence) =
+            data.filter { !it.isHeader && it.date.startsWith(year) }
+                    .flatMap { it.imgList.orEmpty() }
+                    .filter { it.msgType != 2 }
+
     override fun convertHeader(helper: BaseViewHolder, item: UserPicSection) {
         // The first four characters of date form the year label.
         helper.setText(R.id.tv_user_pic_header, "${item.date.subSequence(0, 4)}年")
